The Baidu feed callback does everything in one very long `onNativeLoad` body. It reports the load price, turns the response into an ad info, builds the image and video material, composes the shake view, wires up interaction and hands the result to the slot. This makes the bidding path hard to follow.

The bidding path also converts the eCPM level string to a number in two separate places. Only emptiness is checked first. If the SDK returns a non-numeric value, the callback throws after the response has already been cached, and the slot never hears that the load failed.

Wanted: a load path split into clear steps, with an unusable eCPM level treated exactly like a missing one, both when delivering and when reporting a win. Everything else, including what is reported, should behave as it does now.

Today `onNativeLoad` runs as one callback from the SDK. It calls `adSlot.onReceived()` and takes the first `NativeResponse`, if it is non-null. It then reports a load event through `Inspent.tjEvent`, using either the raw eCPM level string or the slot price. It caches the response under the slot id and builds an `AdInfo3`, then collects images and sets the render type. If there is a video URL it wraps the response in an `XNativeView`, and if the SDK offers a shake view it composes that too. After that it installs the register-view listener and finally delivers. The inline delivery does one of three things: it installs a bid callback and sets the eCPM, it calls `onNativeLoaded` directly, or it errors out when there is no landing URL. All of this sits in a single nested block, so the bidding decisions are scattered between the top and the bottom of a method that is mostly about material.

The concrete defect is in how the eCPM level is read. It is parsed in two places. One is in the delivery branch, under `if (!TextUtils.isEmpty(nativeResponse.getECPMLevel()))`, which calls `Integer.parseInt`. The other is inside `registerAd`, under `nativeResponse != null && !TextUtils.isEmpty(...)`, which parses the same string again before `BiddingPrice.winPrice`. Both guards only rule out null and empty strings. A level such as "abc", "12.5" or " 300" passes the guard, and `Integer.parseInt` throws `NumberFormatException`.

The delivery case is the serious one, because of when it happens. By then the handler has already called `onReceived()`, put the response into `adCache.nativeResponses` and built the whole `AdInfo3`, including a possibly playing video view. It has also already called `adSlot.setBidCallback(...)`. The exception then escapes into the SDK's listener dispatch. `setEcpm` is never called and `onError` is never called either. The slot is left holding a bid callback with no price, and it can only wait, probably until some timeout elsewhere.

The missing-level case is already handled well: `adSlot.onError("", StringDecoder.decode(new byte[]{}, 218))`. The natural fix is to route a non-numeric level into that same branch. Nothing can bid with a value it cannot read, and the slot already knows how to treat that error.

I want the conversion in one place. A small static helper, `parseEcpmLevel`, returns an `Integer`: null when the response or its level is missing or not a number, and the parsed value otherwise. I choose a nullable `Integer` over an int with a sentinel such as -1 on purpose. Today a level of "-5" parses to -5 and is passed to `setEcpm` unchanged. A sentinel would silently turn such a value into an error, and that is not what the task asks for.

With the helper in place, both former parse sites read the same way. In delivery, a null result takes the existing error branch and a value goes to `adSlot.setEcpm`. In `registerAd`, a null result simply skips the `biddingSuccess` call. The rest of the win report, `BiddingPrice.winPrice` and `BiddingHelper.buildParams` with the same arguments, stays as it is.

Two examples make this concrete. With a bidding slot, a landing URL present and an eCPM level of "1200", the present code parses 1200 and calls `setEcpm(1200)`. The new code gets 1200 from the helper and does the same. On registration, both compute `winPrice(1200)` for `biddingSuccess`. With a level of "abc", the present code calls `tjEvent(adSlot, "abc")`, caches the response, installs the bid callback and then throws from `parseInt`, so no error reaches the slot. The new code makes the same `tjEvent` call, caches and installs the callback in the same order, and then calls `onError` with the same message used for an empty level. An empty level behaves identically before and after.

The load report at the top keeps sending the raw string. The value passed to `Inspent.tjEvent` is something a reporting backend may rely on, so the report should not start filtering or reformatting it. Only the decision of whether the slot can bid changes.

For the restructuring, I split along the seams the method already has, each piece moving out unchanged. The price report becomes `reportLoadEvent`, placed right after the constructor. Image collection becomes `bindImages`. It still adds the single image only when its URL is longer than five characters, still lets multi-picture URLs replace that list, and still picks the render type by whether there is exactly one picture. The video block becomes `bindVideo`, with the same mute rule based on `adSlot.getType()`, the same progress bar settings, the same attach and video listeners, and the same render type. The delivery becomes `deliverAd`. The call order inside `onNativeLoad` is preserved: report, cache, basic fields, shake view creation, logo, images, video, shake composition, button text, register listener, deliver. This matters because the shake composition reads `info.getMediaView()` and `info.getBackupImages()`, which the image and video steps fill in first.

I deliberately leave the shake-view composition and the body of `registerAd` inline. They are long, but pulling them out would not change how the eCPM is read. The registration body has to stay an anonymous listener anyway, because it captures `nativeResponse`. Moving it would add bulk without making the bidding path clearer.

Another route would be to keep the nesting and wrap each `parseInt` in its own try/catch. That leaves two copies of the same rule to drift apart. It also keeps the two hundred line callback where the bidding logic is hardest to read. Changing the outer `if` into an early return would reindent the whole method for no behavioural gain, so the existing guard stays.

Some edge cases need care. `deliverAd` takes `info` as a final parameter because the bid callback's `onWin` captures it, just as it captured the local before. The helper is static and private, so the anonymous `registerAd` listener can call it directly. The helper tolerates a null response, which keeps the old `nativeResponse != null` condition in `registerAd` meaningful in spirit without repeating it. No imports change: `ArrayList`, `XNativeView`, `Color` and `Random` are all still used, and no new library calls are introduced. The constructor signature is untouched, so `BaiduAdapter` still creates the handler with its native holder and request as before.

A test should pin down both the happy and the failing cases. For a bidding slot with a landing URL, "1200" should lead to `setEcpm(1200)` and no error. An empty level and a non-numeric level such as "abc" should each produce exactly one `onError` with the empty-level message and no exception out of `onNativeLoad`. "-5" should still reach `setEcpm(-5)`. A non-bidding slot should still go straight to `onNativeLoaded` whatever the level says. On registration with a non-numeric level, `biddingSuccess` should not be called, while exposure and click callbacks still reach the slot. Finally, responses with one image, several pictures and a video should yield the same images, render types and media view as before, which guards the extraction itself.

@@ -45,21 +45,25 @@
         this.adSlot = adSlot;
     }
 
+    private void reportLoadEvent(NativeResponse nativeResponse) {
+        if (adSlot.isBidding()) {
+            if (TextUtils.isEmpty(nativeResponse.getECPMLevel())) {
+                LogHelper.logDebugMessage(BaiduAdapter.TAG, NativeStringDecoder.decode(new byte[]{}, 77));
+            } else {
+                Inspent.tjEvent(adSlot, nativeResponse.getECPMLevel());
+            }
+        } else {
+            Inspent.tjEvent(adSlot, String.valueOf(adSlot.getPrice()));
+        }
+    }
+
 
     @Override
     public void onNativeLoad(final List<NativeResponse> nativeResponses) {
         adSlot.onReceived();
         if (nativeResponses != null && nativeResponses.size() > 0 && nativeResponses.get(0) != null) {
             final NativeResponse nativeResponse = nativeResponses.get(0);
-            if (adSlot.isBidding()) {
-                if (TextUtils.isEmpty(nativeResponse.getECPMLevel())) {
-                    LogHelper.logDebugMessage(BaiduAdapter.TAG, NativeStringDecoder.decode(new byte[]{}, 77));
-                } else {
-                    Inspent.tjEvent(adSlot, nativeResponse.getECPMLevel());
-                }
-            } else {
-                Inspent.tjEvent(adSlot, String.valueOf(adSlot.getPrice()));
-            }
+            reportLoadEvent(nativeResponse);
             adCache.nativeResponses.put(adSlot.getId(), nativeResponse);
 
             // 转换广告
@@ -74,48 +78,8 @@
             info.setLogoBitmap(BitmapUtils.scaleBitmap(
                     BitmapFactory.decodeResource(AdEngine.instance().getApplication().getResources(),
                             R.drawable.baidu_logo), 30, 30));
-            List<String> arrImages = new ArrayList<>();
-
-            if (nativeResponse.getImageUrl() != null &&
-                    nativeResponse.getImageUrl().length() > 5) {
-                LogHelper.logDebug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 221));
-                arrImages.add(nativeResponse.getImageUrl());
-                info.setRenderType(StringDecoder.decode(new byte[]{}, 73));
-            }
-
-
-            if (nativeResponse.getMultiPicUrls() != null && nativeResponse.getMultiPicUrls().size() > 0) {
-                arrImages.clear();
-                for (String url : nativeResponse.getMultiPicUrls()) {
-                    arrImages.add(url);
-                }
-                LogHelper.logDebug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 49));
-                info.setRenderType((nativeResponse.getMultiPicUrls().size() == 1) ?
-                        NativeStringDecoder.decode(new byte[]{}, 103) : NativeStringDecoder.decode(new byte[]{}, 241));
-            }
-            info.addImages(arrImages);
-
-            if (!TextUtils.isEmpty(nativeResponse.getVideoUrl())) {
-                LogHelper.logDebug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 56) + adSlot.getType());
-                XNativeView videoView = new XNativeView(AdEngine.instance().getApplication());
-                videoView.setNativeItem(nativeResponse);
-                videoView.render();
-                if (adSlot.getType().equals(StringDecoder.decode(new byte[]{}, 162))) {
-                    videoView.setVideoMute(false);
-                } else {
-                    videoView.setVideoMute(true);
-                }
-
-                videoView.setShowProgress(true);
-                videoView.setProgressBarColor(Color.GRAY);
-                videoView.setProgressBackgroundColor(Color.BLACK);
-                videoView.setProgressHeightInDp(1);
-                info.setMediaView(videoView);
-                info.setRenderType(StringDecoder.decode(new byte[]{}, 187));
-                videoView.addOnAttachStateChangeListener(new AttachStateListener(videoView));
-                videoView.setNativeVideoListener(new NativeVideoListener());
-
-            }
+            bindImages(info, nativeResponse);
+            bindVideo(info, nativeResponse);
             //set main media view
 
             if (shakeView != null) {
@@ -163,8 +127,8 @@
                     // 这里可以上报 展示事件
                     Inspent.tjShowEvent(adSlot);
                     if (adSlot.isBidding()) {
-                        if (nativeResponse != null && !TextUtils.isEmpty(nativeResponse.getECPMLevel())) {
-                            int ecpmLevel = Integer.parseInt(nativeResponse.getECPMLevel());
+                        Integer ecpmLevel = parseEcpmLevel(nativeResponse);
+                        if (ecpmLevel != null) {
                             int newEcpmLevel = BiddingPrice.winPrice(ecpmLevel);
                             nativeResponse.biddingSuccess(BiddingHelper.buildParams(StringDecoder.decode(new byte[]{}, 146), true, newEcpmLevel), null);
                         }
@@ -222,36 +186,84 @@
                 }
             });
 
-            if (info.getLandingUrl() != null) {
-                if (adSlot.isBidding()) {
-                    adSlot.setBidCallback(new AdRequest.AdCallback() {
-                        @Override
-                        public void onWin() {
-                            adSlot.onNativeLoaded(info);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            adCache.notifyBiddingFailure(adCache.nativeResponses, adSlot);
-                        }
-                    });
-
-                    if (!TextUtils.isEmpty(nativeResponse.getECPMLevel())) {
-                        int ecpmLevel = Integer.parseInt(nativeResponse.getECPMLevel());
-                        adSlot.setEcpm(ecpmLevel);
-
-                    } else {
-                        adSlot.onError("", StringDecoder.decode(new byte[]{}, 218));
+            deliverAd(info, nativeResponse);
+        }
+    }
+
+    private void bindImages(AdInfo3 info, NativeResponse nativeResponse) {
+        List<String> arrImages = new ArrayList<>();
+
+        if (nativeResponse.getImageUrl() != null &&
+                nativeResponse.getImageUrl().length() > 5) {
+            LogHelper.logDebug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 221));
+            arrImages.add(nativeResponse.getImageUrl());
+            info.setRenderType(StringDecoder.decode(new byte[]{}, 73));
+        }
+
+        if (nativeResponse.getMultiPicUrls() != null && nativeResponse.getMultiPicUrls().size() > 0) {
+            arrImages.clear();
+            for (String url : nativeResponse.getMultiPicUrls()) {
+                arrImages.add(url);
+            }
+            LogHelper.logDebug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 49));
+            info.setRenderType((nativeResponse.getMultiPicUrls().size() == 1) ?
+                    NativeStringDecoder.decode(new byte[]{}, 103) : NativeStringDecoder.decode(new byte[]{}, 241));
+        }
+        info.addImages(arrImages);
+    }
+
+    private void bindVideo(AdInfo3 info, NativeResponse nativeResponse) {
+        if (!TextUtils.isEmpty(nativeResponse.getVideoUrl())) {
+            LogHelper.logDebug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 56) + adSlot.getType());
+            XNativeView videoView = new XNativeView(AdEngine.instance().getApplication());
+            videoView.setNativeItem(nativeResponse);
+            videoView.render();
+            if (adSlot.getType().equals(StringDecoder.decode(new byte[]{}, 162))) {
+                videoView.setVideoMute(false);
+            } else {
+                videoView.setVideoMute(true);
+            }
+
+            videoView.setShowProgress(true);
+            videoView.setProgressBarColor(Color.GRAY);
+            videoView.setProgressBackgroundColor(Color.BLACK);
+            videoView.setProgressHeightInDp(1);
+            info.setMediaView(videoView);
+            info.setRenderType(StringDecoder.decode(new byte[]{}, 187));
+            videoView.addOnAttachStateChangeListener(new AttachStateListener(videoView));
+            videoView.setNativeVideoListener(new NativeVideoListener());
+        }
+    }
+
+    private void deliverAd(final AdInfo3 info, NativeResponse nativeResponse) {
+        if (info.getLandingUrl() != null) {
+            if (adSlot.isBidding()) {
+                adSlot.setBidCallback(new AdRequest.AdCallback() {
+                    @Override
+                    public void onWin() {
+                        adSlot.onNativeLoaded(info);
                     }
+
+                    @Override
+                    public void onFail() {
+                        adCache.notifyBiddingFailure(adCache.nativeResponses, adSlot);
+                    }
+                });
+
+                Integer ecpmLevel = parseEcpmLevel(nativeResponse);
+                if (ecpmLevel != null) {
+                    adSlot.setEcpm(ecpmLevel);
                 } else {
-                    adSlot.onNativeLoaded(info);
+                    adSlot.onError("", StringDecoder.decode(new byte[]{}, 218));
                 }
-
-                LogHelper.logDebug(BaiduAdapter.TAG, NativeStringDecoder.decode(new byte[]{}, 79));
             } else {
-                adSlot.onError("", StringDecoder.decode(new byte[]{}, 91));
-                LogHelper.logDebug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 37));
-            }
+                adSlot.onNativeLoaded(info);
+            }
+
+            LogHelper.logDebug(BaiduAdapter.TAG, NativeStringDecoder.decode(new byte[]{}, 79));
+        } else {
+            adSlot.onError("", StringDecoder.decode(new byte[]{}, 91));
+            LogHelper.logDebug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 37));
         }
     }
 
@@ -282,4 +294,18 @@
         LogHelper.logDebug(BaiduAdapter.TAG, NativeStringDecoder.decode(new byte[]{}, 252));
 
     }
+
+    /**
+     * 解析竞价 eCPM，缺失或非数字时返回 null
+     */
+    private static Integer parseEcpmLevel(NativeResponse nativeResponse) {
+        if (nativeResponse == null || TextUtils.isEmpty(nativeResponse.getECPMLevel())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(nativeResponse.getECPMLevel());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
